The top-player lookup for a slot and format ranks everyone who has at least one inning in the matching series. A player who appears once and has one big game can outrank a steady performer with many innings, so the "top scorer" is often a one-off. Callers need a way to ask for the top player among those who have played at least a given number of innings in those series. When nobody meets that bar the result should be null, as it is today when nothing matches. Existing callers must keep today's behaviour without any change.

Today the coroutine runs one grouped query. It joins Series, PlayerInningStats, PlayerInfo and PlayerTeamSeries, keeps rows whose series has the requested slotNumber and format, groups by pis.playerId, and sums wicketsTaken times the caller's weight plus runsScored. It orders by that sum descending and takes one row. A player's number of inning rows has no effect. Any player with a single row is as eligible as one with twenty. With a generous wicket weight, one five-wicket haul decides the ranking.

The missing piece is a lower bound on participation. The natural place for it is the same SQL statement, as a HAVING clause on the grouped rows. The database already groups per player, so counting the rows in each group costs nothing extra. The filter must also run before ORDER BY and LIMIT 1. Filtering in Java after the fact would not work, because the query only returns the single best row. If that row belongs to a player below the threshold, the next best candidate is already gone. I could drop the LIMIT and walk the cursor, but that pulls every player across and duplicates work the database does well. HAVING COUNT(*) >= ? keeps the result to one row and keeps the meaning exact.

COUNT(*) counts the joined rows in the group. Those are the same rows SUM adds up, so the threshold counts exactly the inning rows that produced the points. The header comment already speaks of "that player's inning rows", so the new wording fits that description. If a player were linked to a series through more than one PlayerTeamSeries row, both the sum and the count would be inflated the same way. That stays consistent and does not change what the query does today.

The threshold becomes a new field, minInnings, next to wicketWeight. Callers that build the coroutine with the current six-argument constructor must keep getting today's result. So that constructor stays with its exact signature and delegates to a new constructor that takes minInnings before the Continuation, passing 1. Every group produced by the inner joins has at least one row, so HAVING COUNT(*) >= 1 removes nobody. The old path therefore returns the same player, image and points as now. Zero or negative values behave the same way, and I document that rather than clamping them. The create method must forward minInnings too. Otherwise a coroutine started through create would quietly fall back to the default, and the setting would be lost when the coroutine runs.

Binding has to follow the order of placeholders in the SQL text, which the existing comment stresses. The weight is parameter 1 because it sits in the SELECT list. Slot and format are 2 and 3 in the WHERE clause. The new HAVING placeholder comes after WHERE and before ORDER BY, so it becomes parameter 4. SqlStatement.acquire must be asked for 4 arguments instead of 3. The parameter-order comment needs to mention the fourth value, and I extend its worked example to show the filter.

Here is an example with weight 20. Player A has two innings in the matching series, 30 runs with 1 wicket and 10 runs with 2 wickets, for 50 + 50 = 100 points. Player B has one inning of 20 runs with 5 wickets, for 20 + 100 = 120 points. Under the present lines B is returned with 120. With minInnings 2, B's group has one row and fails HAVING, so A is returned with 100. With minInnings 3, no group qualifies, the cursor is empty, moveToFirst returns false, and topPlayer stays null.

That last case affects the closing comment. It says the result stays null when no series, inning or team link matches. That is no longer the full list, because a player can match everything and still fall below the threshold. I add that reason to the comment and to the file header. The cursor reading does not change. The columns are still name, imgUrl and points at positions 0, 1 and 2, since HAVING adds nothing to the SELECT list.

I considered a threshold on distinct series instead of innings. That would need COUNT(DISTINCT pis.seriesId) and a different notion of "regular". Innings is what the rows directly represent and what the comments already talk about, so I stay with that. I also leave tie handling alone. The existing comment says ties are left to the database, and changing that would alter results for current callers, which this work should not do.

Nothing outside this class needs to change for existing call sites, because the original constructor signature is preserved. Repository code that wants the new behaviour can pass minInnings through the new constructor. I expect the repository method that launches this coroutine will probably grow a matching parameter later, but that is separate.

A test should pin down four things. The six-argument constructor should return the same top player as before, including a single-inning player. With the A and B data above and minInnings 2, A should come back with 100 points. With minInnings 3 the result element should be null. And create should carry minInnings into the new instance, so that a coroutine started through the normal launch path honours the threshold.

@@ -3,7 +3,8 @@
  * points triple in the caller's result holder, or null when nothing matches. Points are computed
  * in SQL for each player as the sum, over that player's inning rows, of wickets times a weight
  * given by the caller plus runs. Only series in that slot and format count, and only players
- * linked to the series through the team table.
+ * linked to the series through the team table. Players with fewer inning rows in those series
+ * than the caller's minimum are not ranked at all.
  */
 package app.repository;
 
@@ -30,19 +31,27 @@
     public final long slot;
     public final Format format;
     public final int wicketWeight;
+    public final int minInnings;
 
     public LoadTopPlayerPointsCoroutine(ObjectRef result, PlayerRepository repository, long slot, Format format, int wicketWeight, Continuation c) {
+        this(result, repository, slot, format, wicketWeight, 1, c);
+    }
+
+    // minInnings is the least number of inning rows a player needs in the matching series to be
+    // ranked at all; 1 or less keeps every player that has any inning, as before.
+    public LoadTopPlayerPointsCoroutine(ObjectRef result, PlayerRepository repository, long slot, Format format, int wicketWeight, int minInnings, Continuation c) {
         super(c);
         this.result = result;
         this.repository = repository;
         this.slot = slot;
         this.format = format;
         this.wicketWeight = wicketWeight;
+        this.minInnings = minInnings;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadTopPlayerPointsCoroutine(this.result, this.repository, this.slot, this.format, this.wicketWeight, completion);
+        return new LoadTopPlayerPointsCoroutine(this.result, this.repository, this.slot, this.format, this.wicketWeight, this.minInnings, completion);
     }
 
     @Override
@@ -55,11 +64,12 @@
         Intrinsics.throwOnFailure($result);
         PlayerDao dao = this.repository.dao;
         // Parameter order follows the SQL text: the wicket weight comes first because it appears
-        // in the SELECT list, ahead of slot and format in the WHERE clause. With weight 20,
-        // innings of 30 runs with 1 wicket and 10 runs with 2 wickets give 30+20 + 10+40 = 100
-        // points.
-        SqlStatement query = SqlStatement.acquire(3,
-                "SELECT p.name as name, p.imgUrl as imgUrl, SUM(pis.wicketsTaken * ? + pis.runsScored) as points FROM Series s INNER JOIN PlayerInningStats pis ON s.seriesId =  pis.seriesId INNER JOIN PlayerInfo p ON pis.playerId=p.playerId INNER JOIN PlayerTeamSeries pts ON p.playerId = pts.playerId AND pis.seriesId = pts.seriesId WHERE s.slotNumber=? AND s.format=? GROUP BY pis.playerId ORDER BY points DESC LIMIT 1");
+        // in the SELECT list, ahead of slot and format in the WHERE clause, and the minimum
+        // innings count comes last in the HAVING clause. With weight 20, innings of 30 runs with
+        // 1 wicket and 10 runs with 2 wickets give 30+20 + 10+40 = 100 points; that player is
+        // ranked with a minimum of 2 innings but dropped with a minimum of 3.
+        SqlStatement query = SqlStatement.acquire(4,
+                "SELECT p.name as name, p.imgUrl as imgUrl, SUM(pis.wicketsTaken * ? + pis.runsScored) as points FROM Series s INNER JOIN PlayerInningStats pis ON s.seriesId =  pis.seriesId INNER JOIN PlayerInfo p ON pis.playerId=p.playerId INNER JOIN PlayerTeamSeries pts ON p.playerId = pts.playerId AND pis.seriesId = pts.seriesId WHERE s.slotNumber=? AND s.format=? GROUP BY pis.playerId HAVING COUNT(*) >= ? ORDER BY points DESC LIMIT 1");
         query.bindLong(1, this.wicketWeight);
         query.bindLong(2, this.slot);
         String formatName = this.format.name();
@@ -68,6 +78,7 @@
         } else {
             query.bindString(3, formatName);
         }
+        query.bindLong(4, this.minInnings);
         RoomDatabase db = dao.db;
         db.assertNotSuspendingTransaction();
         Cursor cursor = com.bumptech.glide.e_2.q(db, query);
@@ -86,7 +97,8 @@
             cursor.close();
             query.release();
         }
-        // Stays null when no series, inning or team link matches the slot and format.
+        // Stays null when no series, inning or team link matches the slot and format, or when no
+        // matching player has at least minInnings inning rows.
         this.result.element = topPlayer;
         return UnitValue.INSTANCE;
     }
